The code that decides whether the follow button shows is harder to read than it should be. The refresh first makes the view visible, then hides it again in later branches, so a reader must replay several visibility writes to learn the outcome. The same long user service lookup is also spelled out four times, twice inside one condition. Please make the refresh settle on one visibility and apply it once, and make the login and own-card checks read plainly. The button must show, hide and rewind in the same situations as today, and login handling must not change.

The refresh in updateFollowView works by overwriting itself. With an author present it sets the view to VISIBLE, then may set it to GONE because the card belongs to the logged-in user, then may set it to GONE because the author is followed, and in the remaining branch sets it to VISIBLE a second time. The result is right, but no single line states the rule. The case where a followed author keeps a visible button during the animation is the hardest to spot, because it depends on an earlier write that nothing overrides.

The second source of noise is the expression ServiceLocator.INSTANCE.getService(UserService.class). It appears in the click handler, in toggleFollow, and twice in the own-card condition, where it pushes the actual comparison of the author id with the current user id far to the right. The words that matter there are isLogin, getId and getCurrentUserId, and they are buried under the lookup.

I want the rule in the form a person would say it. No author or an own card means hidden. Otherwise the button is visible if the author is not followed, or if the follow animation is still running. That becomes one boolean and one setVisibility call, with an early exit for the first two cases. The rewind to progress 0 belongs only to the unfollowed case, so it sits under its own condition after the visibility is applied.

For the lookup I add a small private static method that returns the service, and the four places go through it. Holding the service in a field would be shorter still, but it would fix the moment of lookup at construction or bind time, whereas today each check asks the locator afresh. I see no reason to alter that for readability. The own-card comparison gets its own private method, which keeps the isLogin check ahead of the id comparison, so a logged-out user still never reaches getCurrentUserId. That method needs an author, and the null test before it in the same condition guarantees one.

Two inputs show that the outcome holds. Take an author who is followed while the animation runs: the present code writes VISIBLE, skips the own-card branch, finds isAnimating true and leaves the view alone, so it ends VISIBLE. In the new code followed is true, isAnimating is true, visible is true, and the single write is VISIBLE with no rewind. Now take the same author with no animation running: the present code writes VISIBLE and then GONE, while the new code computes false and writes GONE once.

For an unfollowed author, followed is false, so the expression short-circuits and isAnimating is not asked, just as the present else branch does not ask it. The view becomes VISIBLE and the progress returns to 0. For a missing author the view is GONE in both forms, and the own-card check is not evaluated. The one thing that goes away is the passing VISIBLE before a GONE. Both writes happen within one call, so that state is probably never drawn, but it is worth checking that the animation view does not react to the brief visibility switch in a way anything depends on.

Nothing outside needs to follow. The feed detail fragment and the trending detail activity only construct the presenter with a feed and a page name, and the constructor is untouched. The names and signatures of follow, toggleFollow and updateFollowView stay, and the new methods are private. In the click handler, requireLogin still receives the activity and the callback to retryFollow, and a false result still ends the click there.

A test should pin the end state rather than the sequence of writes: hidden without an author, hidden for the logged-in user's own card, hidden for a followed author at rest, visible for a followed author mid-animation, and visible with progress 0 for an unfollowed one. A logged-out viewer deserves a case too, since the own-card rule must not apply and only the follow state should decide.

@@ -90,6 +90,10 @@
         }
     }
 
+    private static UserService userService() {
+        return ServiceLocator.INSTANCE.getService(UserService.class);
+    }
+
     // Continues the follow action once the login flow has completed.
     private Unit retryFollow() {
         toggleFollow();
@@ -104,7 +108,7 @@
         }
         // When requireLogin returns false the click stops here, and retryFollow is handed over to
         // continue the toggle later.
-        if (!ServiceLocator.INSTANCE.getService(UserService.class).requireLogin(getActivity(), () -> retryFollow())) {
+        if (!userService().requireLogin(getActivity(), () -> retryFollow())) {
             return;
         }
         toggleFollow();
@@ -113,7 +117,7 @@
     public final void toggleFollow() {
         // Checked again because this also runs from the login callback; a user who is still logged
         // out gets no request.
-        if (!ServiceLocator.INSTANCE.getService(UserService.class).isLogin()) {
+        if (!userService().isLogin()) {
             return;
         }
         if (feedInfo.getAuthorInfo() == null) {
@@ -168,24 +172,24 @@
         }
     }
 
+    // Whether the logged-in user is the author of the bound feed; the feed must have an author.
+    private boolean isOwnFeed() {
+        return userService().isLogin()
+                && feedInfo.getAuthorInfo().getId().equals(userService().getCurrentUserId());
+    }
+
     public final void updateFollowView() {
-        if (feedInfo.getAuthorInfo() == null) {
+        // The logged-in user's own card never shows a follow button.
+        if (feedInfo.getAuthorInfo() == null || isOwnFeed()) {
             mFollowStatus.setVisibility(View.GONE);
             return;
         }
-        mFollowStatus.setVisibility(View.VISIBLE);
-        // The logged-in user's own card never shows a follow button.
-        if (ServiceLocator.INSTANCE.getService(UserService.class).isLogin() && feedInfo.getAuthorInfo().getId().equals(ServiceLocator.INSTANCE.getService(UserService.class).getCurrentUserId())) {
-            mFollowStatus.setVisibility(View.GONE);
-            return;
-        }
-        if (feedInfo.getAuthorInfo().hasFollowed()) {
-            // A running follow animation keeps the view visible so it can finish; onAnimationEnd
-            // hides it afterwards.
-            if (!mFollowStatus.isAnimating())
-                mFollowStatus.setVisibility(View.GONE);
-        } else {
-            mFollowStatus.setVisibility(View.VISIBLE);
+        boolean followed = feedInfo.getAuthorInfo().hasFollowed();
+        // A followed author shows no button, but a running follow animation keeps the view visible
+        // so it can finish; onAnimationEnd hides it afterwards.
+        boolean visible = !followed || mFollowStatus.isAnimating();
+        mFollowStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!followed) {
             // Rewinds the animation to its first frame, so after an unfollow the button shows the
             // unfollowed state again instead of the last frame of an earlier follow.
             mFollowStatus.setProgress(0);
